A single balance check or PIN request in the associate flow can be answered more than once. The balance check reacts to every balance value it observes, so one request can run the success callback repeatedly, or show the low-balance dialog after the action has already gone ahead. A balance that is still missing is also reported as too low. PIN entry can likewise hand the same PIN to its callback twice. Each request should get at most one answer. A positive estimate should wait for a known balance, and later balance updates should no longer trigger anything.

Both checkAssociateBalanceLow and showMpinEntry take a callback for something the user has just asked to do, so one call should lead to one outcome. Neither function guarantees that today. Each of them registers an observer and acts on whatever the observer delivers, with nothing that remembers whether the request has already been answered.

In checkAssociateBalanceLow, the lambda given to observeValue calls checkBalanceOrProceed for every balance value, and the comment above it says so plainly. The balance state belongs to an activity-scoped view model, so it probably changes for reasons that have nothing to do with the pending action, such as a refresh after a purchase. Each such change judges the old request again with the old estimate. Calling the function a second time makes it worse, because the first observer is still registered and both then react to the next value.

The missing balance is a second side of the same problem. The parameter type is Balance?, and the comparison reads a null balance as zero through orZero. For any positive estimate, a balance that has not arrived yet therefore counts as low, and the user is told so without any basis. If I only limited the check to the first value, that early null would become the final answer, and the real balance arriving afterwards would be ignored. The two points have to be solved together.

Take an estimate of 1000 and the observed sequence null, 1500, 400. Under the present lines, null gives 0 < 1000 and the low-balance dialog appears, then 1500 runs onHasSufficientBalance, and then 400 shows the dialog again. That is three reactions to one request, two of them wrong. With the new lines null is passed over, 1500 runs onHasSufficientBalance, and 400 is ignored because the answer has been given.

The missing balance needs one exception. With an estimate of null and a balance of null, the comparison is 0 < 0, which is false, so the action proceeds today. That result is right, since nothing is being charged, and a caller may depend on it. canSettleCheck therefore accepts a null balance when the estimate is zero or less and waits only when the estimate is positive. A Balance object that is present but holds no amount still counts as zero, because the comparison itself stays as it is.

In showMpinEntry the repetition comes from repeatOnLifecycle. Its block runs each time the fragment reaches STARTED, and each run registers another observer on viewLifecycleOwner. If the fragment stops and starts again while its view survives, two observers are attached for one request. Calling launchScope.cancel() ends the coroutine, so no further observers are added, but it does not detach those already registered. Removing the "mpin" result first probably does not help an observer that is already due to receive the value. With the PIN "1234" and two observers, onMPin can then run twice with "1234"; with the new lines the second delivery does nothing.

I put the shared rule in a small private class, SingleAnswer, with one flag and one method. Every call to either function creates its own instance, so separate requests do not block each other, and a user who asks again gets a fresh check. In showMpinEntry the instance is created outside the coroutine, because one created inside the repeatOnLifecycle block would start afresh on every restart and protect nothing. A plain Boolean should be enough, as these observers are presumably called on the main thread.

The flag is set before the answer runs, not after it. onMPin is code from the caller, and it may well ask for the PIN again straight away if the first one is rejected. If a value came in while the callback was still running, a flag set afterwards would let it through. Inside the answer I keep the present order: the navigation result is removed, then onMPin runs, then the coroutine is cancelled. An observer that has already answered also leaves the "mpin" result alone, so it cannot take a PIN that belongs to a newer request.

The obvious alternative is to remove the observer after the first useful value. observeValue takes a lambda, and neither call site keeps a handle to what it registers, so that would mean replacing the helper here with a hand-written observer. Another option is to collect the value with a suspending call, but that changes the type of the balance source for the sake of one flag. For the PIN I could have checked whether launchScope is still active, yet that works only there and would leave two different mechanisms for the same rule.

There are consequences for callers. After a low-balance answer, a later top-up no longer starts the original action by itself; the user has to ask again, which seems right for something that costs money. If the balance never arrives, a positive estimate now gets no response where it used to get a low-balance dialog. Whether the view model reports a failed load some other way still has to be checked, but claiming a low balance is not a correct substitute for an error message.

Some things I leave as they are. If the user taps twice before the balance is known, those are two calls with two pending answers, and both are settled when the balance arrives. Someone who leaves PIN entry and asks again also has two separate requests, and I do not try to link them. The signatures of both public functions stay the same, so no caller has to be adapted. The comments that describe repeated checks, and the one that says listening stops after delivery, have to change along with the behaviour.

Tests should feed the sequence null, 1500, 400 with an estimate of 1000 and expect exactly one success callback and no dialog. A first value of 400 should give one dialog, and a following 1500 should give no callback. A null balance with a null or zero estimate should proceed once. For the PIN, a test should stop and restart the fragment with its view intact, deliver one result and expect onMPin to run once. A second call to either function should still get its own answer.

@@ -1,10 +1,11 @@
 /*
  * Gates an action on the associate balance, shows a shared custom alert dialog, formats amounts as
  * text and gets an MPIN through navigation. checkAssociateBalanceLow reads the balance state from
- * the activity-scoped AssociateViewModel and passes each observed value to checkBalanceOrProceed.
- * That function either runs the success callback or shows a dialog from showAssociateDialog that
- * routes back to the dashboard. showMpinEntry starts listening for a "mpin" navigation result
- * before it navigates to the entry screen.
+ * the activity-scoped AssociateViewModel and passes the first value that can settle the check to
+ * checkBalanceOrProceed. That function either runs the success callback or shows a dialog from
+ * showAssociateDialog that routes back to the dashboard. showMpinEntry starts listening for a
+ * "mpin" navigation result before it navigates to the entry screen. Both use SingleAnswer, so one
+ * request is answered at most once.
  */
 package unnamed
 
@@ -23,17 +24,34 @@
 import mm.cws.telenor.app.associate.data.AssociateViewModel
 import mm.cws.telenor.app.associate.data.model.Balance
 
+/**
+ * Settles one request: either onHasSufficientBalance runs once or the low-balance dialog is shown
+ * once. A positive estimate waits until a balance is known. Balance changes after that do not
+ * reopen the request; call this function again for a new check.
+ */
 fun StatefulFragment.checkAssociateBalanceLow(estimatedBalance: Int?, onHasSufficientBalance: () -> Unit) {
     // activityViewModels shares the ViewModel instance with the host activity, so this reads the
     // same balance state as other fragments of that activity.
     val viewModel: AssociateViewModel by activityViewModels()
 
-    // The check runs inside the observer callback, so it repeats for every balance value the
-    // observer delivers, not just once.
+    // The observer is not removed after the check, so it can still receive later balance values.
+    // The SingleAnswer keeps those from repeating the decision.
+    val answer = SingleAnswer()
     viewModel.balanceState().observeValue(this) { balance ->
-        checkBalanceOrProceed(estimatedBalance, onHasSufficientBalance, balance)
+        if (canSettleCheck(estimatedBalance, balance)) {
+            answer.giveOnce {
+                checkBalanceOrProceed(estimatedBalance, onHasSufficientBalance, balance)
+            }
+        }
     }
 }
+
+/**
+ * A missing balance says nothing about a positive estimate. An estimate of zero or less is covered
+ * by any balance, so it needs no waiting.
+ */
+private fun canSettleCheck(estimatedBalance: Int?, balance: Balance?): Boolean =
+    balance != null || estimatedBalance.orZero() <= 0
 
 private fun StatefulFragment.checkBalanceOrProceed(
     estimatedBalance: Int?,
@@ -41,7 +59,8 @@
     balance: Balance?
 ) {
     // Only a balance strictly below the estimate counts as low. Example: balance 500 with estimate
-    // 1000 is low, while 1000 with 1000 proceeds.
+    // 1000 is low, while 1000 with 1000 proceeds. A missing balance counts as zero, but it only
+    // gets here with an estimate of zero or less, so it is never reported as low.
     val isBalanceLow = balance?.balance.orZero() < estimatedBalance.orZero()
 
     if (isBalanceLow) {
@@ -65,6 +84,21 @@
 }
 
 /**
+ * Runs the answer to one request a single time, however often the observed source delivers a value.
+ * Every request needs its own instance.
+ */
+private class SingleAnswer {
+    private var isGiven = false
+
+    fun giveOnce(answer: () -> Unit) {
+        if (isGiven) return
+        // Set before the answer runs, so a value that arrives while it is running is ignored too.
+        isGiven = true
+        answer()
+    }
+}
+
+/**
  * Only Double, Float and Int are formatted; null and any other Number type, such as Long, give
  * null.
  */
@@ -81,17 +115,26 @@
  */
 fun formatKyats(amount: Number?): String = formatAmount(amount)?.let { "$it Kyats" } ?: ""
 
+/**
+ * Opens the PIN screen and hands the entered PIN to onMPin, at most once per call.
+ */
 fun StatefulFragment.showMpinEntry(onMPin: (String) -> Unit) {
+    // Created outside the coroutine, because the block below registers another observer each time
+    // the fragment is started and all of them have to share one answer.
+    val answer = SingleAnswer()
     lifecycleScope.launch {
         val launchScope = this
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             getNavigationResult<String>("mpin")?.observeValue(viewLifecycleOwner) { mPin ->
-                removeNavigationResult("mpin")
-                // The result is removed before onMPin runs, so the same PIN is not handed over
-                // again when the lifecycle restarts.
-                onMPin(mPin)
-                // Stop listening once the PIN has been delivered
-                launchScope.cancel()
+                answer.giveOnce {
+                    removeNavigationResult("mpin")
+                    // The result is removed before onMPin runs, so the same PIN is not handed over
+                    // again when the lifecycle restarts.
+                    onMPin(mPin)
+                    // Register no further observers once the PIN has been delivered. Those already
+                    // registered stay attached, but the SingleAnswer ignores what they receive.
+                    launchScope.cancel()
+                }
             }
         }
     }
